On the new-features screen the sliding right-hand menu is ignored by everything except the controls that open it. With the menu open, the title bar's left button and the back key leave the screen altogether, and the right button only rebuilds the menu's content. After a rotation the menu comes back closed. We want an open menu to be dismissed first by back or by either title bar button, with a second press of back or the left button leaving the screen as today, and we want an open menu to be open again when the screen is recreated.

The right-hand menu has two ways to open and almost nothing that notices it is open. onClickRight calls showMenu and then replaces the fragment inside the menu; onEventMainThread toggles it when a MenuToggleEventR arrives with isToggle false. From then on the screen behaves as though the menu were not there. The gap is not in the menu widget itself but in this activity, which never asks about the state of the thing it has just put in front of the user.

The clearest case is onClickLeft, whose whole body is finish(). If a press reaches it while the menu is open, the user loses the screen and not just the menu. The back key should go the same way: the activity leaves it to inherited behaviour, which probably ends in finishing the activity too. On Android, back is expected to undo the most recent thing on top, and an open side menu is exactly that, so a single press that throws away both layers feels like a mistake.

The right button has a quieter problem. It calls showMenu without checking, so a press with the menu already open has nothing left to open. It still runs MenuRightFragment.clearMessage and commits a new MenuRightFragment, so whatever the user was looking at in the menu is replaced by a fresh copy. I would rather have the same button put the menu away, which is what people expect from a button that brought it out.

The last part is recreation. init receives savedInstanceState and hands it to super.init, but after initMenu, register and addlistener nothing looks at it for the menu. The menu_R field belongs to one activity object, so a rotation builds a new one, and that one starts closed. Someone who rotates the phone while reading the menu has to open it again, for no reason they can see.

I want one question and one action that all the exits share. isMenuOpen answers whether menu_R exists and is showing, and closeOpenMenu closes it if so and reports whether it did anything. Back, the left button and the right button each call closeOpenMenu first and return when it says true. That keeps the rule in one place, so the three controls cannot drift apart in how they decide that the menu is in the way.

An obvious alternative is to call menu_R.toggle() from the buttons, since the event handler already does that. It would not do for back or for the left button, because a toggle on a closed menu opens it, and those two must leave the screen in that case. Even for the right button a bare toggle would blur the two directions: clearing messages and building a new fragment belong to opening only. An explicit check followed by showContent says precisely what happens.

For the saved state I considered relying on the widget to keep it. Views save their state under an id, so that route would need a fixed id for a menu held in a plain field, and a good id belongs in resources, outside this class. A boolean in the activity's own Bundle is smaller and easier to follow. The key is a private constant with a name specific to this screen, so it is unlikely to collide with anything a base class stores.

Restoring needs some care over timing. init probably runs during creation, before the window has been laid out, and a sliding menu works out its open position from its width. So restoreMenu posts the showMenu(false) call to menu_R, which lets it run once the view is attached and measured. Passing false skips the animation, because the user never closed the menu and should not watch it slide open again. I put restoreMenu last in init because it depends on the menu that initMenu builds.

Posting opens a small window of its own. If the activity is recreated again before the posted call has run, isMenuOpen would still say false and the wish to reopen would be lost. I therefore keep menuRestorePending, set when the call is posted and cleared when it runs, and onSaveInstanceState stores true if either that flag or isMenuOpen holds. It is one extra field, but without it two quick recreations would silently turn an open menu into a closed one.

Take a user who opens the menu and presses back. Under the present lines that single press probably finishes the activity. Under the new ones closeOpenMenu finds the menu showing, calls showContent and returns true, so onBackPressed returns without calling super. A second press finds it closed, gets false and goes on to super.onBackPressed. The left button follows the same two steps, with finish() as its second. With the menu closed from the start, the first press already leaves, as now.

Now take a rotation with the menu open. Today the Bundle gets nothing about the menu from this class, and the new activity shows it closed. Afterwards STATE_MENU_OPEN holds true, restoreMenu reads it and the menu is open again. If the menu was closed, the value is false and restoreMenu returns early. On a first launch the Bundle is null and it returns early as well. StudyActivity starts this screen with an intent built from nothing but the class, so that launch needs no change and still lands on a closed menu.

Reopening after a rotation deliberately avoids the path through onClickRight. That path clears messages, which is fitting when the user asks for the menu but not when the system rebuilds the screen. The event handler stays as it is: it toggles on isToggle false and returns if menu_R is null. My isMenuOpen makes the same null check, so a back press or a state save that comes before the menu exists simply counts it as closed.

Two comments stop being true and have to move with the code. The one on onClickLeft says the button simply closes the screen, and the class overview at the top says the menu is opened by the right button without mentioning that it is also closed by it. I also want to check that BaseActivity does not already override onBackPressed or onSaveInstanceState in a way that skips super, and that it passes the real Bundle into init; I expect both to be fine.

A test should pin down the order of exits. With the menu open, onBackPressed leaves isFinishing() false and the menu closed, and a second call finishes; onClickLeft gives the same pair of results. onClickRight twice in a row ends with the menu closed and only one fragment replacement. Recreating with the menu open brings it back open once the main looper has run, recreating with it closed does not, and recreating twice without letting the posted call run still ends with it open.

@@ -2,9 +2,10 @@
  * Shows a list of feature-introduction rows, each opening a help page in
  * TopLingDangWebviewActivity, plus a right-hand sliding menu that holds MenuRightFragment. init
  * sets up the title bar and menu, registers with EventEngine and attaches the row listeners;
- * onDestroy unregisters. The menu is opened by the title bar's right button and toggled by
- * MenuToggleEventR events delivered on the main thread. Each onResume refreshes the title bar's
- * message badge from RunTimeManager's count.
+ * onDestroy unregisters. The menu is opened and closed by the title bar's right button and toggled
+ * by MenuToggleEventR events delivered on the main thread. While it is open, the back key and the
+ * title bar's left button close it instead of the screen, and it is opened again when the activity
+ * is recreated. Each onResume refreshes the title bar's message badge from RunTimeManager's count.
  */
 package com.zentario.mobile.view.activity;
 
@@ -59,6 +60,16 @@
      * find it set.
      */
     private SlidingMenu menu_R;
+    /**
+     * Key in the saved instance state that tells whether the right-hand menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "new_function_menu_open";
+    /**
+     * True from the moment restoreMenu schedules the reopening until it has happened, so that a
+     * state saved in between still counts the menu as open.
+     */
+    private boolean menuRestorePending = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The order matters: the menu is built before registering for toggle events, and
@@ -67,6 +78,8 @@
         initMenu();
         register();
         addlistener();
+        // Comes last because it needs the menu that initMenu creates.
+        restoreMenu(savedInstanceState);
     }
 
     /**
@@ -273,6 +286,65 @@
             menu_R.toggle();
     }
 
+    /**
+     * Keeps whether the menu is open, so that a recreated screen looks the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuRestorePending || isMenuOpen());
+    }
+
+    /**
+     * Opens the menu again if it was open when the state was saved. Messages are not cleared here,
+     * since the user did not ask for the menu anew.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            return;
+        }
+        menuRestorePending = true;
+        // Posted because the open position depends on the menu's width, which is known only after
+        // the layout. No animation, as the user never closed the menu.
+        menu_R.post(new Runnable() {
+            @Override
+            public void run() {
+                menuRestorePending = false;
+                menu_R.showMenu(false);
+            }
+        });
+    }
+
+    /**
+     * A menu that has not been created yet counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return menu_R != null && menu_R.isMenuShowing();
+    }
+
+    /**
+     * Closes the menu if it is open. Returns true when it did, which means that the key or button
+     * press has been used up and must not do anything else.
+     */
+    private boolean closeOpenMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        menu_R.showContent();
+        return true;
+    }
+
+    /**
+     * The back key closes an open menu first and leaves the screen only when the menu is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //消息数目的获取
     @Override
     protected void onResume() {
@@ -304,17 +376,26 @@
     }
 
     /**
-     * The left title bar button simply closes the screen.
+     * The left title bar button closes an open menu first; with the menu closed it closes the
+     * screen.
      */
     @Override
     public void onClickLeft(View view) {
+        if (closeOpenMenu()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onClickRight(View view) {
-        // Opens the menu, then swaps in a new MenuRightFragment after the static clearMessage
-        // call. Each open through this button therefore shows a newly created fragment.
+        // With the menu already open, the button only closes it and leaves its fragment alone.
+        if (closeOpenMenu()) {
+            return;
+        }
+        // Otherwise opens the menu, then swaps in a new MenuRightFragment after the static
+        // clearMessage call. Each open through this button therefore shows a newly created
+        // fragment.
         menu_R.showMenu();
         MenuRightFragment.clearMessage();
         MenuRightFragment mMenuFragment = new MenuRightFragment();
